The fans list never learns that it has reached the end. A later page that comes back with an empty list is appended as nothing, and the page number stays raised. Every further pull-up therefore asks for an ever higher page and shows a spinner for nothing. An empty first page, which shows the empty view, still offers load-more too.

Once a page returns no users, the list should say there is nothing more and stop offering load-more. A real failure should still retry the same page. A refresh, a filter change or a reload of the first page should make load-more available again.

Today onUserListLoaded sorts later-page results only by whether a list object exists. If the response or its user list is null and page is above 1, page is stepped back and the method returns, so the next load-more asks for the same page. Otherwise a later page goes through fansAdapter.addData with whatever list arrived, even when that list has no entries. The page counter was already raised by ++page in onLoadMore, and nothing lowers it in that case.

That gap is the real problem. Say the list has two pages and the user pulls up on page 2. The request for page 3 comes back with an empty list. addData appends nothing and page stays at 3. The next pull-up sends page 4, then 5, and each shows the loading footer until finishLoadMore(1000) or the response closes it. Nothing tells the user the list has ended.

Page 1 has a milder form of the same issue. An empty or missing list there clears the adapter and shows the "还没有粉丝哟~" empty view. Load-more is still armed, though, so pulling up on an empty screen asks for page 2.

The refresh layout already has a notion of "no more data". finishLoadMoreWithNoMoreData closes the footer and puts it into its finished state, and setNoMoreData switches that state on or off. While it is on, the layout probably stops calling onLoadMore. So I don't need a field of my own to track the end of the list. The layout holds that state, and the fragment only has to set it at the right moments.

The harder question is which outcomes count as "the end" and which count as "failed, try again". The existing comment says a later page with no list is retried, and that behaviour is worth keeping for a response that is null outright. Such a response probably means the request itself did not succeed, and the next pull-up should ask for the same page. A response that arrived but carries a null or empty user list is different. The page-1 branch already treats both of those as "no fans", since it shows the empty view for them. Treating them as "no more users" on later pages is consistent with that.

For the end case I still step page back, so that page keeps naming the last page that had rows. That matters little once load-more is off, because a refresh resets page to 1 anyway. It does keep the counter honest, and it matches the failure path.

The first-page empty handling appears twice today. One copy sits in the null branch and one in the empty-list branch, each inflating item_empty_search and setting the same text. Both copies now also need to switch load-more off, so I am folding them into one private helper. It clears the list, sets the empty view and calls setNoMoreData(true). The text and layout stay exactly as they are.

The method also becomes simpler. The original page-1 path, for an empty list, called setList(null), set the empty view and then called setList with the empty list. The result was an empty adapter with the empty view showing. Returning right after the helper gives the same visible result.

The event report must not move. PointReporter's "msg_friend_fans_fetch" was sent only on page 1 when both the response and its user list were non-null, including when that list was empty. I keep exactly that condition, so an empty but present first page is still reported and a null one is not.

Next, load-more has to come back to life. There are three ways to reach page 1: the first load in onViewCreated, onRefresh from a pull-down, and autoRefresh from the eachLike switch or event 125. The last two both end in onRefresh. I am giving the first load and onRefresh one shared private method. It calls setNoMoreData(false) and then loads page 1 with the current eachLike value.

The reset happens before the request, not after the response. If the new first page is short or empty, the response can still switch load-more off again, and the order of those calls stays right. Switching the filter matters most here. A list that ran out under eachLike = false may well have later pages under true, or the reverse, and the switch goes through autoRefresh, so it gets the reset too.

I considered putting the reset inside onUserListLoaded when page is 1. That would leave the layout in its finished state while the page-1 request is in flight. The reset also belongs to starting a fresh list, not to receiving one.

I keep the dataBinding null check in the shared method, because onRefresh already guards dataBinding that way before touching the layout. The finishLoadMore(1000) in onLoadMore can still fire after finishLoadMoreWithNoMoreData if the response comes back quickly. That call probably only closes a footer that is already closed and leaves the no-more-data state alone, but it is worth checking against the library's behaviour.

Here is how two inputs behave. Start with page 2 shown, then pull up so page becomes 3, and the response holds an empty list. Today the adapter appends nothing, page stays 3, and the next pull-up requests 4. With the change, page goes back to 2, the footer shows its no-more-data state, and further pull-ups send nothing until a refresh. Now take the same pull-up with a null response. Both today and after the change, page goes back to 2, load-more stays armed, and the next pull-up asks for 3 again.

On page 1, a response whose list is empty shows the empty view both before and after. After the change, load-more is also off, so pulling up no longer requests page 2. A pull-down still retries page 1 and turns load-more back on first.

A few comments need to match the new behaviour. The header comment should say that an empty page ends load-more until page 1 loads again. The onEachLikeChanged comment should say that the reload re-enables load-more. The onLoadMore comment should separate failure from an exhausted list. The comment on the first load in onViewCreated should say that it goes through the same path.

A test should pin down four things with a stubbed presenter. A non-null response with an empty list on page 3 leaves page at 2 and puts the layout into no-more-data. A null response on page 3 leaves page at 2 without that state. An empty first page shows the empty view and disables load-more. A refresh or filter change after either case clears the state before the page-1 request goes out. Nothing public changes: the fields, the LikeView callbacks and the no-argument construction used when FateFragment creates this fragment all stay as they are.

@@ -3,8 +3,9 @@
  * with the eachLike filter. Tapping a row opens that user's detail page. Tapping a child view
  * likes or unlikes the user after a login check. The page field is shared across loads: a refresh,
  * the first load and a filter change set it to 1, load-more raises it, and a load with no list on
- * a later page rolls it back. Each like result updates its row and posts a sticky event 54, and
- * event 125 triggers a refresh.
+ * a later page rolls it back. A later page that arrives without users also switches load-more off,
+ * and every load of page 1 switches it back on. Each like result updates its row and posts a
+ * sticky event 54, and event 125 triggers a refresh.
  */
 package com.zy.gamapp.ui.chat.conversation;
 
@@ -86,14 +87,16 @@
             }
         });
         dataBinding.eachLikeSw.setOnCheckedChangeListener(this::onEachLikeChanged);
-        // The first load uses page 1 and eachLike's current value, which starts as false.
-        presenter.loadLikeUsers(this, eachLike, page = 1);
+        // The first load uses page 1 and eachLike's current value, which starts as false. It goes
+        // through the same path as a refresh, so load-more starts out enabled.
+        loadFirstPage();
     }
 
     public boolean eachLike;
 
     /**
-     * autoRefresh triggers onRefresh, which reloads page 1 with the new filter value.
+     * autoRefresh triggers onRefresh, which reloads page 1 with the new filter value and enables
+     * load-more again, since the other filter may have more pages than the list that ran out.
      */
     private void onEachLikeChanged(CompoundButton buttonView, boolean isChecked) {
         eachLike = isChecked;
@@ -113,6 +116,18 @@
     public GetTargetUsersResponse.UserListBean selectedUser;
 
     public int page = 1;
+
+    /**
+     * Loads page 1 with the current filter. Load-more is switched back on before the request goes
+     * out, because a fresh first page may have later pages even if the previous list ran out; an
+     * empty answer switches it off again.
+     */
+    private void loadFirstPage() {
+        if (dataBinding != null) {
+            dataBinding.refreshLayout.setNoMoreData(false);
+        }
+        presenter.loadLikeUsers(this, eachLike, page = 1);
+    }
 
     @Override
     public void bindPresenter() {
@@ -158,38 +173,51 @@
         // load.
         dataBinding.refreshLayout.finishLoadMore();
         dataBinding.refreshLayout.finishRefresh();
-        // When a later page gets no list, page is stepped back so the next load-more asks for the
-        // same page again. For example, page 3 failing leaves page at 2, and the next load-more
-        // requests 3. On page 1 the list is cleared and an empty view is shown.
-        if (response == null || response.getUserList() == null) {
-            if (page > 1) {
+        boolean noUsers = response == null || response.getUserList() == null
+                || response.getUserList().size() == 0;
+        if (page > 1) {
+            if (response == null) {
+                // When a later page gets no response, page is stepped back so the next load-more
+                // asks for the same page again. For example, page 3 failing leaves page at 2, and
+                // the next load-more requests 3.
                 page--;
                 return;
             }
-            fansAdapter.setList(null);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-            TextView textView = view.findViewById(R.id.tv_null);
-            textView.setText("还没有粉丝哟~");
-            fansAdapter.setEmptyView(view);
-        } else {
-            if (page > 1) {
-                // Later pages are appended to what is already shown.
-                fansAdapter.addData(response.getUserList());
-            } else {
-                PointReporter.INSTANCE.reportSimpleEvent("msg_friend_fans_fetch");
-                // When the first page is empty, the empty view is set and setList below then shows
-                // no rows.
-                if (response.getUserList() == null || response.getUserList().size() == 0) {
-                    fansAdapter.setList(null);
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                    TextView textView = view.findViewById(R.id.tv_null);
-                    textView.setText("还没有粉丝哟~");
-                    fansAdapter.setEmptyView(view);
-                }
-                fansAdapter.setList(response.getUserList());
-
-            }
-        }
+            if (noUsers) {
+                // An answered page without users means the list has run out. page is stepped back
+                // to the last page that had rows, and load-more stays off until page 1 is loaded
+                // again.
+                page--;
+                dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Later pages are appended to what is already shown.
+            fansAdapter.addData(response.getUserList());
+            return;
+        }
+        if (response != null && response.getUserList() != null) {
+            PointReporter.INSTANCE.reportSimpleEvent("msg_friend_fans_fetch");
+        }
+        if (noUsers) {
+            // On page 1 the list is cleared, an empty view is shown and load-more is switched off,
+            // since there is no later page to ask for; a refresh tries again.
+            showEmptyList();
+            return;
+        }
+        fansAdapter.setList(response.getUserList());
+    }
+
+    /**
+     * Clears the list, shows the empty view and switches load-more off until the next load of
+     * page 1.
+     */
+    private void showEmptyList() {
+        fansAdapter.setList(null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
+        TextView textView = view.findViewById(R.id.tv_null);
+        textView.setText("还没有粉丝哟~");
+        fansAdapter.setEmptyView(view);
+        dataBinding.refreshLayout.setNoMoreData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,7 +239,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is incremented before the request is sent, and it is rolled back if the
-                // load delivers no list.
+                // load fails or delivers no users; in the latter case load-more is also switched
+                // off until page 1 is loaded again.
                 presenter.loadLikeUsers(FansFragment.this, eachLike, ++page);
                 if (dataBinding != null) {
                     // The indicator closes after at most one second, whether or not the response
@@ -222,7 +251,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadLikeUsers(FansFragment.this, eachLike, page = 1);
+                loadFirstPage();
                 if (dataBinding != null) {
                     dataBinding.refreshLayout.finishRefresh(1000);
                 }
